CommonPager builds its content view as soon as a load succeeds, even if the pager has already left the window or has not reached one yet. createSucceedView() can then run for a screen that is gone, and the fragments that use the pager probably rely on their activity at that point.

Content should only be built while the pager is attached to a window. A success that arrives at any other time should not be lost: the pager should keep showing its loading view and present the content once it is attached. Loading itself, the error view and content that already exists should behave as they do today.

The pager fetches its data off the UI thread, and the outcome comes back later as a change of state followed by updateViews. Nothing ties that later moment to the life of the screen. In updateViews the only questions asked before building content are whether state equals STATE_SUCCEED and whether succeedView is still null. If both hold, createSucceedView() runs at once and its result goes into addView.

That is the cause of the problem. A user who leaves the screen while data is loading takes the pager out of its window, but the success still arrives and still triggers the build. BaseFragment creates its pager with getActivity() and calls pager.load(), so the content is normally built on behalf of a fragment. Once that fragment is detached its activity is no longer available, and an implementation that inflates through it probably fails with a null pointer. Even one that survives does the work of building a view tree nobody sees.

I want the decision to live in updateViews, because that is where the content view is created. Checking only at the point where a result arrives would leave other routes open: any later refresh of a pager that has succeeded but has no content yet would reach the same condition and build outside a window after all. With the check next to createSucceedView(), every route obeys one rule.

I also considered holding the whole result back and leaving the state untouched until the pager is attached. That would hide an outcome that is already known, and a failure would look like a request still running, so asking for a load again could behave differently from today. Recording the outcome immediately and delaying only the construction of the content is the narrower change. Dropping the result when there is no window is worse still, since a pager that comes back would then have nothing to present.

To know whether there is a window I keep a boolean, inWindow, set in onAttachedToWindow and cleared in onDetachedFromWindow. The platform's own isAttachedToWindow() would answer the same question, but it only exists from API level 19, and the lowest level this program supports would have to be checked first. The callbacks exist everywhere, and I need the attach one anyway to pick up a waiting success. They arrive on the UI thread, where updateViews is also meant to run, so the flag needs no lock.

Take a success that arrives after the pager has been removed, with no content built yet. Under the present lines state is STATE_SUCCEED and succeedView is null, so loadingView becomes INVISIBLE and createSucceedView() is called straight away. Under the new lines inWindow is false, so waitingForWindow is true, loadingView stays VISIBLE and the build is skipped. When the pager is attached again, inWindow becomes true and the next update has waitingForWindow false: loadingView turns INVISIBLE and createSucceedView() runs once.

Now take the ordinary case, where the same success arrives while the pager is attached. inWindow is true, waitingForWindow is false, and the build condition holds exactly as before, so loadingView is hidden and the content is created in the same pass. With STATE_ERROR, waitingForWindow is false whether or not there is a window, so the loading view is hidden just as it is now.

Keeping the loading view up for a waiting success matters because onAttachedToWindow asks for the update through scheduleUpdate() instead of building in the middle of the attach callback. If that helper posts its work, the pager could be drawn once before the content exists, and without this it would be blank for that moment. If the pager is detached again before the update runs, inWindow is false by then and the success simply goes on waiting. Content that was built earlier is untouched by detaching, because the build condition still requires succeedView to be null.

Callers can notice one difference: createSucceedView() may now run later than the success, or never if the pager does not return to a window. Fragments that put the pager on screen in the usual way get their content as they do today. A pager loaded before its first attachment is covered too, since inWindow starts out false and the first attachment schedules an update. I state this timing in the comment on createSucceedView() and at the top of the class, because implementers depend on it.

A test should use a small subclass that counts calls to createSucceedView(). It should pin down that a success without a window leaves the count at zero with the loading view visible, that attaching then brings the count to one and hides the loading view, and that detaching and attaching once more leaves the count at one. A success while attached should build immediately, and an error outside a window should never build content.

@@ -3,7 +3,9 @@
  * with all three stacked full size in a FrameLayout. load() runs loadData() on a pool thread, and
  * its LoadResult is written back to the state on the UI thread before updateViews toggles
  * visibility. Construction only shows the loading view. load() must be called to fetch data, and
- * the error view's button calls it again to retry.
+ * the error view's button calls it again to retry. The content view is built only while the pager
+ * is attached to a window: a success that arrives outside one keeps the loading view and waits for
+ * the next attachment.
  */
 package oms.mmc.app.baziyunshi.widget;
 
@@ -27,6 +29,10 @@
      */
     private int state;
     private View succeedView;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Only touched on the UI thread.
+     */
+    private boolean inWindow;
 
     public CommonPager(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -89,6 +95,27 @@
     }
 
     /**
+     * A load may have succeeded while there was no window. The update scheduled here builds the
+     * content view that updateViews held back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        inWindow = true;
+        scheduleUpdate();
+    }
+
+    /**
+     * From here on a success is only recorded in the state. A content view that already exists is
+     * kept for the next attachment.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        inWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Return current state:
      * is error?
      *
@@ -153,8 +180,13 @@
      * Update view as available
      */
     protected void updateViews() {
+        // A success without a window has no content view to show yet, so the loading view stays up
+        // instead of leaving the pager blank.
+        boolean waitingForWindow = state == STATE_SUCCEED && succeedView == null && !inWindow;
+
         if (loadingView != null) {
-            loadingView.setVisibility(state == STATE_LOADING || state == STATE_START_LOAD_DATA ? View.VISIBLE : View.INVISIBLE);
+            boolean showLoading = state == STATE_LOADING || state == STATE_START_LOAD_DATA || waitingForWindow;
+            loadingView.setVisibility(showLoading ? View.VISIBLE : View.INVISIBLE);
         }
 
         if (errorView != null) {
@@ -162,8 +194,9 @@
         }
 
         // The content view is created lazily on the first success and then reused, so later
-        // successes only change its visibility.
-        if (state == STATE_SUCCEED && succeedView == null) {
+        // successes only change its visibility. Outside a window it is left unbuilt, and the
+        // update scheduled by onAttachedToWindow builds it.
+        if (state == STATE_SUCCEED && succeedView == null && inWindow) {
             succeedView = createSucceedView();
             addView(succeedView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -176,6 +209,11 @@
 
     public abstract LoadResult loadData();
 
+    /**
+     * Builds the content view after a successful load. It is called at most once per successful
+     * build, and only while the pager is attached to a window, so it may run later than the
+     * success itself, or never if the pager does not return to a window.
+     */
     public abstract View createSucceedView();
 
     /**
